Every call in the cloud storage client builds the same request by hand: the same api host, the same auth parameters and ep_id, the same logging and the same dispatch. Upload and download also each keep a full copy of the credential exchange, which parses the reply, checks ret, builds the Basic credential and sends the transfer request. A change to any of this has to be made in up to seven places, and the two transfer paths can drift apart. The request building and the credential step should each live in one place. Every method must behave exactly as it does today.

Today each of the five simple operations, getUserSpace, getFileList, deleteFile, createDir and deleteDir, follows the same recipe. It creates a ServiceRequest, sets the method to "GET", fills a HashMap with its own parameters, calls addAuthHeader on that map, adds ep_id from getEpID, sets the params, and sets the url to the literal host string joined with one of the API_URL constants. It then logs the request under TAG plus an arrow plus the method name and hands it to sa.loadHttpRequest. Only the parameters, the path constant and the log name differ. The host literal is spelled out seven times. So is the sequence of addAuthHeader followed by ep_id, whose order matters if addAuthHeader ever touches ep_id.

The two transfer methods repeat that first step and then carry a second block that is almost identical between them. Each parses the reply with new JSONObject, sends the raw body to onError when it is not JSON, reads ret with optString, logs "onComplete,ret=" plus the value, and on ret "0" reads url, username and password. Each then builds a new request with an Authorization header of "Basic " plus Base64Coder.encodeString of username, colon and password, and sends it through UpyunHttpServiceAdapter. The differences are small. Upload uses PUT, adds an empty Expect header and sets the local file path. Download uses GET and adds nothing else. Both send the whole body to onComplete when ret is anything but "0".

Nothing is broken, but the duplication is where bugs come from. A fix to how credentials are encoded, or to what counts as success, has to be applied twice, and nothing forces the second copy to match the first.

I plan to add three private helpers and one constant. A constant holds the existing host literal, so the string appears once. A builder takes an API path and an already filled parameter map, creates the GET request, applies addAuthHeader and ep_id in the present order, sets the params and the url, and returns the request. A sender wraps that builder with the log line and the sa.loadHttpRequest call, and takes the log name so each method keeps its log tag. The simple operations then reduce to filling their own map and calling the sender.

The parameter map stays with the caller on purpose. getFileList leaves out filepath when filePath is null, while deleteFile puts filepath unconditionally, null included. Directory calls use the key path, and uploadFilePut sends path and expiration. If the helper took a path string and chose the key itself, it would have to encode those differences as flags. Keeping the map at the call site preserves each quirk exactly and keeps its comment next to it.

For the transfer step the obvious move is a single helper that takes the callback and runs the whole second phase. I avoid that. downloadFile takes a DownloadServiceCallback, and the existing code calls its onError and onComplete and passes it straight to UpyunHttpServiceAdapter.loadHttpRequest. Whether that type extends ServiceCallback, or whether the adapter has a separate overload for it, still has to be checked, and a helper typed on ServiceCallback might not compile for download. So I split the shared work into two pieces that never touch a callback. One parses the body and returns null when it is not JSON, keeping the printStackTrace. The other reads ret, logs it as before, and returns null unless ret is "0". Otherwise it returns a request with the given method, the Authorization header, any extra headers, the returned url and the headers set. Each anonymous callback still decides whether to call onError or onComplete and still makes the adapter call with its own callback type, so the overload chosen is the same one chosen today.

Upload passes a small map holding the empty Expect header as the extra headers. Download passes null, which the helper skips. After the request comes back, upload sets the file path on it before logging, so the logged text of the request, which includes the path, is produced at the same point as now. The log tags stay: "->getUrl" for the first step of an upload, "->uploadFilePut" and "->downloadFile" for the second steps, "->downloadFile" for the download's first step, and TAG alone for the ret line. The ret line is logged before the request line, as today.

An example upload shows the flow. uploadFilePut is called with cloudFilePath "dir/a.txt", a local path, and timeStamp "1700000000", and the first reply is {"ret":"0","url":"u","username":"a","password":"b"}. Today this sends a GET to the host plus UPLOAD_FILE_PUT_API_URL with path "dir/a.txt", expiration "1700000000", the auth parameters and ep_id "default". It then sends a PUT to "u" with Authorization "Basic " followed by the encoding of "a:b", Expect empty, and the local path attached. With the helpers, both requests carry exactly the same method, url, parameters and headers.

A failing case works the same way. If the first reply to downloadFile is {"ret":"1"}, the current code calls the DownloadServiceCallback's onComplete with that whole body and never contacts the adapter. The new code returns null from the transfer builder, and the download callback calls onComplete with the same body. If the reply is plain text such as "error", both versions print the stack trace and call onError with "error". A reply with ret "0" but no url gives an empty url in both versions. That behaviour is not something this work should change.

A few edge cases need care. A null result reaching onComplete makes new JSONObject throw something other than JSONException. Today that escapes the callback, and the parse helper keeps that, since it catches only JSONException. The HashMap for the second request's headers is filled with Authorization first and then the extras. Order in a HashMap carries no meaning, but the contents are identical. All public methods stay synchronized with the same signatures, and the public API_URL constants remain, so the CapabilityService entry point and the existing tests keep compiling and calling the same methods.

Comments need attention, because several describe code that moves. The note that the inner sr is separate from the outer one goes away, since there is no longer a shadowed name. The notes about the Base64 credential form and about using the returned url without the host prefix move into the transfer builder, where that code now lives. The notes about the first request being a GET, about expiration, about ret handling, and about download sending no Expect header stay where they are true. The class comment at the top stays accurate as it stands.

I leave out the two unused constants, the form-data upload path and the thumbnail path. Giving them methods would mean guessing at a server contract, and that is a different task from consolidating the code that already exists.

A test should pin down the behaviours the refactor could plausibly break. The ep_id and auth parameters must appear on every first-step request. getFileList must omit filepath for null while deleteFile includes it. A non-JSON first reply must reach onError for both transfers, and a ret other than "0" must reach onComplete with the unchanged body. The second request must be a PUT carrying Expect for uploads and a GET without it for downloads. Both must carry the same Authorization value for a given username and password.

@@ -49,6 +49,8 @@
 
 	private final static String DEFAULT_CLOUDSTORAGESERVICE_EPID = "default";
 
+	private final static String API_HOST = "https://api.servicehub.example";
+
 	/**
 	 * constructor function
 	 * 
@@ -75,15 +77,8 @@
 	 * @param sCallback
 	 */
 	public synchronized void getUserSpace(ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod("GET");
-		Map<String, String> params = new HashMap<String, String>();
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + GET_USER_SPACE_API_URL);
-		Logger.info(TAG + "->getUserSpace", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		Map<String, String> params = new HashMap<String, String>();
+		sendApiRequest("getUserSpace", GET_USER_SPACE_API_URL, params, sCallback);
 	}
 
 	/**
@@ -93,19 +88,12 @@
 	 * @param sCallback
 	 */
 	public synchronized void getFileList(String filePath, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod("GET");
 		Map<String, String> params = new HashMap<String, String>();
 		// A null filePath leaves the filepath key out of the request instead of sending it empty.
 		if (filePath != null) {
 			params.put("filepath", filePath);
 		}
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + GET_FILE_LIST_API_URL);
-		Logger.info(TAG + "->getFileList", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		sendApiRequest("getFileList", GET_FILE_LIST_API_URL, params, sCallback);
 	}
 
 	/**
@@ -117,18 +105,13 @@
 	 * @param sCallback
 	 */
 	public synchronized void uploadFilePut(String cloudFilePath, final String filePath, String timeStamp, final ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		// This first request is a GET even though the upload itself is a PUT; it only fetches the
-		// upload target and its credentials.
-		sr.setMethod("GET");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("path", cloudFilePath);
 		// timeStamp is sent unchanged as the expiration parameter.
 		params.put("expiration", timeStamp);
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + UPLOAD_FILE_PUT_API_URL);
+		// This first request is a GET even though the upload itself is a PUT; it only fetches the
+		// upload target and its credentials.
+		ServiceRequest sr = buildApiRequest(UPLOAD_FILE_PUT_API_URL, params);
 		Logger.info(TAG + "->getUrl", sr.toString());
 
 		// 1.first, get upload url
@@ -143,49 +126,29 @@
 
 			@Override
 			public void onComplete(String result) {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(result);
-				} catch (JSONException e) {
+				JSONObject json = parseTransferReply(result);
+				if (json == null) {
 					// A body that is not JSON is handed back as the error message, and processing
 					// stops here.
-					e.printStackTrace();
 					sCallback.onError(result);
 					return;
 				}
-				String ret = json.optString("ret");
-				Logger.info(TAG, "onComplete,ret=" + ret);
+				// 2.get the values of url, username and password
+				Map<String, String> extraHeaders = new HashMap<String, String>();
+				extraHeaders.put("Expect", "");
+				ServiceRequest transfer = buildTransferRequest(json, "PUT", extraHeaders);
 				// Only ret "0" leads to the upload. Any other ret, including a missing one
 				// (optString gives ""), is passed to onComplete rather than onError, so callers
 				// must check ret in what they receive.
-				if (ret.equals("0")) { // "0"success
-									   // 2.get the values of url, username and password
-					String url = json.optString("url");
-					String userName = json.optString("username");
-					String password = json.optString("password");
-					// This sr is a new request local to the callback and is separate from the
-					// first-step request above.
-					ServiceRequest sr = new ServiceRequest();
-					sr.setMethod("PUT");
-					Map<String, String> headers = new HashMap<String, String>();
-					// The credential is the Base64 form of username, a colon and password; for
-					// example, user a and password b are encoded as "a:b".
-					String value = "Basic " + Base64Coder.encodeString(userName + ":" + password);
-					headers.put("Authorization", value);
-					headers.put("Expect", "");
-					// Only the local path is set here; the file is not opened by this method.
-					sr.setFilePath(filePath);
-					// The returned url is used as it stands, without the api host prefix that the
-					// first step uses.
-					sr.setUrl(url);
-					sr.setHeaders(headers);
-					Logger.info(TAG + "->uploadFilePut", sr.toString());
-					// upyunHttpServiceAdapter,to upload file
-					UpyunHttpServiceAdapter.getHttpServiceAdapterInstance().loadHttpRequest(sr, sCallback);
-
-				} else {
+				if (transfer == null) {
 					sCallback.onComplete(result);
+					return;
 				}
+				// Only the local path is set here; the file is not opened by this method.
+				transfer.setFilePath(filePath);
+				Logger.info(TAG + "->uploadFilePut", transfer.toString());
+				// upyunHttpServiceAdapter,to upload file
+				UpyunHttpServiceAdapter.getHttpServiceAdapterInstance().loadHttpRequest(transfer, sCallback);
 			}
 		});
 
@@ -200,14 +163,9 @@
 	public synchronized void downloadFile(String cloudFilePath, final DownloadServiceCallback sCallback) {
 		// The first step works as in uploadFilePut, but its errors and non-success bodies go to
 		// the DownloadServiceCallback, which also receives the second step's result.
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod("GET");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("filepath", cloudFilePath);
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + DOWNLOAD_FILE_API_URL);
+		ServiceRequest sr = buildApiRequest(DOWNLOAD_FILE_API_URL, params);
 		Logger.info(TAG + "->downloadFile", sr.toString());
 		// 1. first, get download url
 		sa.loadHttpRequest(sr, new ServiceCallback() {
@@ -219,38 +177,24 @@
 
 			@Override
 			public void onComplete(String result) {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject json = parseTransferReply(result);
+				if (json == null) {
 					sCallback.onError(result);
 					return;
 				}
-				String ret = json.optString("ret");
-				Logger.info(TAG, "onComplete,ret=" + ret);
-				if (ret.equals("0")) { // "0"success
-									   // 2. get the values of url, username and password
-					String url = json.optString("url");
-					String userName = json.optString("username");
-					String password = json.optString("password");
-					ServiceRequest sr = new ServiceRequest();
-					// The second request is a GET to the returned url with Basic credentials only,
-					// and it sets no Expect header, unlike the upload.
-					sr.setMethod("GET");
-					Map<String, String> headers = new HashMap<String, String>();
-					String value = "Basic " + Base64Coder.encodeString(userName + ":" + password);
-					headers.put("Authorization", value);
-					sr.setUrl(url);
-					sr.setHeaders(headers);
-					Logger.info(TAG + "->downloadFile", sr.toString());
-					// 3. upyunHttpServiceAdapter, to download file
-					UpyunHttpServiceAdapter.getHttpServiceAdapterInstance().loadHttpRequest(sr, sCallback);
-				} else {
+				// 2. get the values of url, username and password
+				// The second request is a GET to the returned url with Basic credentials only,
+				// and it sets no Expect header, unlike the upload.
+				ServiceRequest transfer = buildTransferRequest(json, "GET", null);
+				if (transfer == null) {
 					// As in uploadFilePut, a ret other than "0" is delivered through onComplete
 					// with the whole body.
 					sCallback.onComplete(result);
+					return;
 				}
+				Logger.info(TAG + "->downloadFile", transfer.toString());
+				// 3. upyunHttpServiceAdapter, to download file
+				UpyunHttpServiceAdapter.getHttpServiceAdapterInstance().loadHttpRequest(transfer, sCallback);
 			}
 
 		});
@@ -263,58 +207,118 @@
 	 * @param sCallback
 	 */
 	public synchronized void deleteFile(String filePath, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod("GET");
 		Map<String, String> params = new HashMap<String, String>();
 		// filepath is put unconditionally here, even when null, unlike getFileList, which omits
 		// it.
 		params.put("filepath", filePath);
+		sendApiRequest("deleteFile", DELETE_FILE_API_URL, params, sCallback);
+	}
+
+	/**
+	 * create dir
+	 * 
+	 * @param dirPath
+	 * @param sCallback
+	 */
+	public synchronized void createDir(String dirPath, ServiceCallback sCallback) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Directory operations send their path under the key path, while file operations use
+		// filepath.
+		params.put("path", dirPath);
+		sendApiRequest("createDir", CREATE_DIR_API_URL, params, sCallback);
+	}
+	
+	/**
+	 * delete dir
+	 * 
+	 * @param dirPath
+	 * @param sCallback
+	 */
+	public synchronized void deleteDir(String dirPath, ServiceCallback sCallback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("path", dirPath);
+		sendApiRequest("deleteDir", DELETE_DIR_API_URL, params, sCallback);
+	}
+
+	/**
+	 * build a GET request to the api host with the given parameters, whatever addAuthHeader adds,
+	 * and ep_id
+	 * 
+	 * @param apiUrl
+	 * @param params
+	 * @return
+	 */
+	private ServiceRequest buildApiRequest(String apiUrl, Map<String, String> params) {
+		ServiceRequest sr = new ServiceRequest();
+		sr.setMethod("GET");
 		addAuthHeader(params);
 		params.put("ep_id", getEpID());
 		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + DELETE_FILE_API_URL);
-		Logger.info(TAG + "->deleteFile", sr.toString());
+		sr.setUrl(API_HOST + apiUrl);
+		return sr;
+	}
+
+	/**
+	 * build, log and send a GET request to the api host
+	 * 
+	 * @param logName
+	 * @param apiUrl
+	 * @param params
+	 * @param sCallback
+	 */
+	private void sendApiRequest(String logName, String apiUrl, Map<String, String> params, ServiceCallback sCallback) {
+		ServiceRequest sr = buildApiRequest(apiUrl, params);
+		Logger.info(TAG + "->" + logName, sr.toString());
 		sa.loadHttpRequest(sr, sCallback);
 	}
 
 	/**
-	 * create dir
-	 * 
-	 * @param dirPath
-	 * @param sCallback
-	 */
-	public synchronized void createDir(String dirPath, ServiceCallback sCallback) {
+	 * parse the reply of the first transfer step
+	 * 
+	 * @param result
+	 * @return the parsed reply, or null if the body is not JSON
+	 */
+	private static JSONObject parseTransferReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * build the second transfer request from the reply of the first step
+	 * 
+	 * @param json
+	 * @param method
+	 * @param extraHeaders
+	 * @return the transfer request, or null if ret is not "0"
+	 */
+	private static ServiceRequest buildTransferRequest(JSONObject json, String method, Map<String, String> extraHeaders) {
+		String ret = json.optString("ret");
+		Logger.info(TAG, "onComplete,ret=" + ret);
+		if (!ret.equals("0")) { // "0"success
+			return null;
+		}
+		String url = json.optString("url");
+		String userName = json.optString("username");
+		String password = json.optString("password");
 		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod("GET");
-		Map<String, String> params = new HashMap<String, String>();
-		// Directory operations send their path under the key path, while file operations use
-		// filepath.
-		params.put("path", dirPath);
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + CREATE_DIR_API_URL);
-		Logger.info(TAG + "->createDir", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
-	}
-	
-	/**
-	 * delete dir
-	 * 
-	 * @param dirPath
-	 * @param sCallback
-	 */
-	public synchronized void deleteDir(String dirPath, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod("GET");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("path", dirPath);
-		addAuthHeader(params);
-		params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl("https://api.servicehub.example" + DELETE_DIR_API_URL);
-		Logger.info(TAG + "->deleteDir", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		sr.setMethod(method);
+		Map<String, String> headers = new HashMap<String, String>();
+		// The credential is the Base64 form of username, a colon and password; for
+		// example, user a and password b are encoded as "a:b".
+		String value = "Basic " + Base64Coder.encodeString(userName + ":" + password);
+		headers.put("Authorization", value);
+		if (extraHeaders != null) {
+			headers.putAll(extraHeaders);
+		}
+		// The returned url is used as it stands, without the api host prefix that the
+		// first step uses.
+		sr.setUrl(url);
+		sr.setHeaders(headers);
+		return sr;
 	}
 	
 }
